Every time this skill fires, returnSelf1 runs through one of two hand-written copies of the same fifteen move actions. That doubles the method's size for no benefit and makes the timing table hard to check or tune. The method should stay small and keep a single source for the shared steps. The built chains must not change.

returnSelf1 calls isCasterSide() once and then builds one of two fluent chains. Both start with beginGroup() and a then() for a named custom spawn effect. Both then make the same fifteen buildMoveAction calls. Each call passes (byte) 2, 14, 1.0F and this.caster, and only the second, third and fifth arguments vary. The friendly branch adds five 1496 actions with 0.1F as the sixth argument. All of this is written as two single-line expressions, so every constant of the shared steps sits twice in the method. The method runs each time the effect is set up, so it is on a path that fires often in play. A method twice the size it needs to be probably compiles and inlines less well, and it pushes more code through the cache. The duplication also makes it easy to change one branch's timings and forget the other.

My plan is to move the varying parts of the shared fifteen steps into static final tables. The second argument goes in a short[], the third in an int[] and the fifth in a float[]. One loop over the tables adds the steps to the chain, and the spawn effect name comes from a ternary on one isCasterSide() result. The friendly extras follow a plain rule: the fifth argument runs from 700 to 3500 in steps of 700. A small counted loop under !casterSide covers them, so they need no table. I would rather not cache whole chains per caster. They are bound to this.caster and to a camera, and the scene probably holds onto them, so sharing one would risk aliasing.

The loops assign each intermediate result back to this.pendingSequence and call endGroup() at the end. This assumes then(), add() and endGroup() return a type that the field accepts. The old code assigns the result of endGroup() to the field, so that is likely true, but it still has to be checked against the builder. The order of calls stays the same: isCasterSide, then makeCustomEffectNamed, then the fifteen shared actions in table order, then the five extras. The camera binding and the call to setPendingChain do not change. The comments that describe the two branches need to move onto the new tables and loops.

Take a caster-side unit as an example. Today it gets the enemy spawn effect followed by fifteen actions, the first (1731, 1, 0.0F) and the last (1980, 1, 3350.0F). With tables the chain comes out the same, because index 0 and index 14 hold exactly those values. A friendly unit today gets twenty actions ending with (1496, 8, 3500.0F, 0.1F). With the loop, t takes the values 700, 1400, 2100, 2800 and 3500 and then stops, because 4200 > 3500. A test should compare the sequence of arguments captured from buildMoveAction on both sides before and after the change.

@@ -9,6 +9,12 @@
 
 public final class BounceAction extends SkillEffect {
 
+   // Second, third and fifth move-action arguments shared by both chains. The fifth arguments run
+   // 0, then 1600 to 2200 in steps of 50, then 3350.
+   private static final short[] SHARED_IDS = {1731, 1525, 1687, 1703, 1705, 1800, 1525, 1687, 1525, 1687, 1703, 1687, 1525, 1687, 1980};
+   private static final int[] SHARED_FRAMES = {1, 1, 2, 3, 4, 5, 6, 7, 1, 2, 3, 4, 5, 6, 1};
+   private static final float[] SHARED_TIMES = {0.0F, 1600.0F, 1650.0F, 1700.0F, 1750.0F, 1800.0F, 1850.0F, 1900.0F, 1950.0F, 2000.0F, 2050.0F, 2100.0F, 2150.0F, 2200.0F, 3350.0F};
+
    public BounceAction(Unit unit) {
       super(unit);
    }
@@ -16,16 +22,21 @@
    @Override
    public final SkillEffect returnSelf1() {
       // The caster side uses the enemy spawn effect, and every other side uses the friendly one.
-      if (isCasterSide()) {
-          // The fifth arguments of the move actions run 0, then 1600 to 2200 in steps of 50, then
-          // 3350; every action here passes 1.0 as the sixth argument.
-          this.pendingSequence = Chain.create().beginGroup().then(makeCustomEffectNamed("spawn_fall_of_the_king_enemy")).add(buildMoveAction((byte) 2, (short) 1731, 1, 14, 0.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1525, 1, 14, 1600.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1687, 2, 14, 1650.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1703, 3, 14, 1700.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1705, 4, 14, 1750.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1800, 5, 14, 1800.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1525, 6, 14, 1850.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1687, 7, 14, 1900.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1525, 1, 14, 1950.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1687, 2, 14, 2000.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1703, 3, 14, 2050.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1687, 4, 14, 2100.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1525, 5, 14, 2150.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1687, 6, 14, 2200.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1980, 1, 14, 3350.0F, 1.0F, this.caster)).endGroup();
-       } else {
-          // These are the same fifteen actions as the caster branch, plus five 1496 actions whose
-          // fifth argument steps by 700 from 700 to 3500 and whose sixth argument is 0.1 rather
-          // than 1.0.
-          this.pendingSequence = Chain.create().beginGroup().then(makeCustomEffectNamed("spawn_fall_of_the_king_friendly")).add(buildMoveAction((byte) 2, (short) 1731, 1, 14, 0.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1525, 1, 14, 1600.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1687, 2, 14, 1650.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1703, 3, 14, 1700.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1705, 4, 14, 1750.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1800, 5, 14, 1800.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1525, 6, 14, 1850.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1687, 7, 14, 1900.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1525, 1, 14, 1950.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1687, 2, 14, 2000.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1703, 3, 14, 2050.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1687, 4, 14, 2100.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1525, 5, 14, 2150.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1687, 6, 14, 2200.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1980, 1, 14, 3350.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1496, 8, 14, 700.0F, 0.1F, this.caster)).add(buildMoveAction((byte) 2, (short) 1496, 8, 14, 1400.0F, 0.1F, this.caster)).add(buildMoveAction((byte) 2, (short) 1496, 8, 14, 2100.0F, 0.1F, this.caster)).add(buildMoveAction((byte) 2, (short) 1496, 8, 14, 2800.0F, 0.1F, this.caster)).add(buildMoveAction((byte) 2, (short) 1496, 8, 14, 3500.0F, 0.1F, this.caster)).endGroup();
-       }
+      boolean casterSide = isCasterSide();
+      this.pendingSequence = Chain.create().beginGroup().then(makeCustomEffectNamed(casterSide ? "spawn_fall_of_the_king_enemy" : "spawn_fall_of_the_king_friendly"));
+      // Both chains carry the same fifteen actions from the shared tables, each passing 1.0 as the
+      // sixth argument.
+      for (int i = 0; i < SHARED_IDS.length; i++) {
+          this.pendingSequence = this.pendingSequence.add(buildMoveAction((byte) 2, SHARED_IDS[i], SHARED_FRAMES[i], 14, SHARED_TIMES[i], 1.0F, this.caster));
+      }
+      if (!casterSide) {
+          // The friendly chain adds five 1496 actions whose fifth argument steps by 700 from 700 to
+          // 3500 and whose sixth argument is 0.1 rather than 1.0.
+          for (int t = 700; t <= 3500; t += 700) {
+             this.pendingSequence = this.pendingSequence.add(buildMoveAction((byte) 2, (short) 1496, 8, 14, (float) t, 0.1F, this.caster));
+          }
+      }
+      this.pendingSequence = this.pendingSequence.endGroup();
 
        // The camera is set before the scene receives the chain, so the scene gets a chain already
        // bound to this effect's camera.
